On the change-car screen, reloading the car list always throws away the user's choice. Even when the chosen car is still in the new list, setData clears the check, and the screen then treats the user as having chosen nothing. Moving the check is also heavier than it needs to be. Every tap rebinds and redraws every row, including plate texts and default marks that did not change.

Wanted: after a reload, the check should stay on the same car, found by plate number, wherever its row now is. A tap should redraw only the rows that lose or gain the check. Callers should be able to ask the adapter for the chosen car.

The adapter keeps the chosen row as a bare index in the public field clickPosition. Today setData copies the incoming entries into its own list and then sets clickPosition to -1 without conditions. Its doc comment says so: a new list drops the choice made in the old one. The activity passes its list to setData and later checks clickPosition against -1, probably to decide whether a car has been chosen. Any reload after the user has tapped a row therefore silently undoes that choice, even when the reload only refreshes the same cars.

Keeping the index itself across a reload would be wrong. The new list may come back in another order, or with a car added or removed ahead of the chosen one. Row 1 can then hold a different car, and the check would quietly jump to a car the user never picked. What has to survive is the car, not the position. The only identifying field this adapter reads from a ResultBean is getPlateNumber, which already feeds the plate TextView. So I match on plate number. Before clearing mDataList, setData looks up the plate of the currently chosen car. After copying the new entries, it looks for the first row with an equal plate and makes that row's index the new clickPosition. If no such row exists, clickPosition is -1, as today.

Take an example. The list holds plates "A123", "B456" and "C789", and the user has tapped row 1, so clickPosition is 1. A reload then brings "C789" and "B456" in that order. Under the present lines clickPosition becomes -1 and both rows show check_not. Under the new lines the chosen plate is "B456", which is found at index 1 of the new list, so clickPosition is 1 again and the check sits on B456. If the reload instead brings only "A123" and "C789", no plate matches, clickPosition is -1 and no row is checked. That is today's result, and the right one, because the chosen car is gone.

There are edge cases in the lookup. If clickPosition is -1, or points past the end of the old list, there is no chosen car. The helper that returns the chosen bean gives null, the plate is null, and the result is -1, which matches what happens now. If the chosen bean has a null plate number, I do not try to follow it, since a missing plate cannot tell that car apart from others. If two cars in the new list share the chosen plate, the first one wins. Plates should be unique per user, so I accept that rather than invent a second key. A null dataList still leaves the adapter empty, and then no plate can match, so clickPosition is -1.

The doc comment on setData now states the opposite of what it will do, so it has to be rewritten. The header comment says the check follows clickPosition and changes only through setClickPosition and setData. That stays true, but I add that setData carries the check along with the chosen car. The activity will notice one difference: after setData, clickPosition can now be a valid row instead of -1. That is the point of the task. Its check of clickPosition against -1 keeps working unchanged.

The second weakness is in setClickPosition. It stores the new index and calls notifyDataSetChanged. The comment there justifies this by saying both the old and the new checked row must change. That is true, but it does not require rebinding every row. Moving the choice from row 2 to row 5 needs only rows 2 and 5 redrawn. notifyDataSetChanged also defeats RecyclerView's item animations and rebinds plate text and the default mark on every visible row after each tap. I remember the old index, store the new one, and call notifyItemChanged for each of the two that lies inside the list. A position of -1, or one past the end, is still stored as clickPosition exactly as before, because callers may rely on reading back what they set. It simply has no row to redraw. If the old and new positions are equal, nothing is notified, since nothing on screen changes.

To keep those two notifications cheap, I pass a payload with them. An overridden onBindViewHolder that receives payloads checks for that payload and, when it is present, only resets the check icon. When the payload list is empty, as for any full rebind, including the one notifyDataSetChanged still triggers in setData, it falls through to the existing full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so the check changes without the row flashing. The icon choice moves into a small bindCheck method that both bind paths call. The comment about -1 and positions past the end moves with it, because it describes exactly that comparison.

The payload is a private static final Object compared by identity. Nothing outside the adapter needs it, and it cannot collide with payloads from elsewhere, because none exist here. I test for it with contains instead of a bare non-empty check, so that a payload added later for another purpose is not mistaken for a check-only update.

For callers, I add getClickedItem, which returns the bean on the chosen row, or null when clickPosition is outside the list. The activity probably indexes its own list with clickPosition after the user confirms. That still works. But the adapter's copy is now the source of truth for which car carries the check, so handing out the bean directly avoids a mismatch if the activity's list and the adapter's copy ever differ. The same method also serves setData's plate lookup, so it is not extra surface added for its own sake. A private isInList helper holds the bounds test that setClickPosition and getClickedItem both need. This keeps the comparison written once as position >= 0 and position < mDataList.size().

Tap handling stays as it is. The click listener still reports holder.getLayoutPosition() to the single listener, and the listener still has to call setClickPosition. Only what happens inside that call changes. The default mark logic and onCreateViewHolder are untouched.

A test should cover several cases. First, reloading with a reordered list keeps the check on the same plate. Second, reloading without that plate clears it to -1. Third, when clickPosition is past the end before setData, it comes out -1. Fourth, setClickPosition with an out-of-range value still stores that value while getClickedItem returns null. Fifth, setting the same position twice sends no change notification. With a registered AdapterDataObserver, moving from row 2 to row 5 should produce exactly two onItemRangeChanged calls, each of count 1 with the payload, and no onChanged call.

@@ -2,7 +2,8 @@
  * Shows the cars given to setData as rows of plate number, default mark and check icon, and passes
  * each row tap to one listener with the row's position. The check follows clickPosition, which
  * changes only through setClickPosition and setData. A tap does not move the check by itself, so
- * the listener has to call setClickPosition.
+ * the listener has to call setClickPosition. When setData brings a list that still holds the chosen
+ * car, matched by plate number, the check moves with that car to its new row.
  */
 package com.talvolix.lifes.adapter;
 
@@ -32,6 +33,10 @@
      * The chosen row, -1 while none is chosen.
      */
     public int clickPosition = -1;
+    /**
+     * Payload that asks onBindViewHolder to redraw only the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     /**
      * The adapter's own copy, never null, so getItemCount is 0 before the first setData.
@@ -44,27 +49,69 @@
     }
 
     /**
-     * Copies the entries; a new list drops the choice made in the old one.
+     * Copies the entries. The choice survives when the new list holds a car with the chosen car's
+     * plate number, and moves to that car's row; otherwise it is dropped.
      */
     public void setData(List<CarManagerShowData.DataBean.ResultBean> dataList) {
+        String chosenPlate = getClickedPlate();
         mDataList.clear();
         // A null list leaves the adapter empty rather than failing.
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        clickPosition = -1;
+        clickPosition = indexOfPlate(chosenPlate);
         notifyDataSetChanged();
     }
 
     public void setClickPosition(int position) {
+        int oldPosition = clickPosition;
         clickPosition = position;
-        // Every row is rebound because both the old and the new checked row must change; moving
-        // the choice from row 2 to row 5 needs rows 2 and 5 redrawn.
-        notifyDataSetChanged();
+        // Only the rows that lose and gain the check are redrawn, and only their icons; moving the
+        // choice from row 2 to row 5 redraws rows 2 and 5. A position outside the list still
+        // becomes clickPosition but has no row to redraw.
+        if (oldPosition == position) {
+            return;
+        }
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * The car on the chosen row, or null while no row in the list is chosen.
+     */
+    public CarManagerShowData.DataBean.ResultBean getClickedItem() {
+        return isInList(clickPosition) ? mDataList.get(clickPosition) : null;
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    private String getClickedPlate() {
+        CarManagerShowData.DataBean.ResultBean bean = getClickedItem();
+        return bean == null ? null : bean.getPlateNumber();
+    }
+
+    private int indexOfPlate(String plate) {
+        // A car without a plate number cannot be told apart from others, so it is not followed.
+        if (plate == null) {
+            return -1;
+        }
+        // With two cars of the same plate, the first one takes the check.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (plate.equals(mDataList.get(i).getPlateNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,9 +126,7 @@
         holder.mPlateTv.setText(bean.getPlateNumber());
         // Only the string "1" shows the mark; null or any other value hides it without throwing.
         holder.mDefaultTv.setVisibility("1".equals(bean.getIs_default()) ? View.VISIBLE : View.GONE);
-        // With clickPosition -1, or past the list's end, no row matches and every row shows
-        // check_not.
-        holder.mCheckImg.setImageResource(position == clickPosition ? R.mipmap.check_sel : R.mipmap.check_not);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +137,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change leaves the plate and default mark as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        // With clickPosition -1, or past the list's end, no row matches and every row shows
+        // check_not.
+        holder.mCheckImg.setImageResource(position == clickPosition ? R.mipmap.check_sel : R.mipmap.check_not);
     }
 
     @Override
